A scanner subclass receives qualifying lines one at a time, but it cannot tell which option a line sits under, or whether that option is won, pending, abandoned, lost or plain. It is also never told that an option is finished, so per-option totals need home-made bookkeeping, and the last option has to be closed by hand after the scan. Let subclasses ask for the current option, its state, whether it is selected and how many of its lines have been processed, and notify them when each option's lines end. Existing subclasses must see the same calls in the same order.

The scan already works out what a subclass would want to know, and then keeps it to itself. In scan() the state lives in the local variable nInOption, which starts as OPT_OPTION and changes at each line for which isOptionAny() is true. Every later line is judged by that value, yet processLine() receives only the line. A subclass that selects a single state can infer the answer. One that selects several cannot, because nothing says which of them let the line through.

The second gap is the end of an option. processOption() announces a new option, so a subclass can treat that call as the end of the previous one. That works for every option but the last, after which the loop simply runs out. Anyone who builds a subtotal per option must therefore repeat the closing step after scan() returns, and forgetting to do so silently drops the final group.

An example makes this concrete. Take five lines: A is a regular line, B is a won option line, C is regular, D is a lost option line and E is regular. With the selection OPT_WIN | OPT_LOST, which is 18, and no manufacturer filter, the present code skips A because 18 & 1 is 0. It then calls processOption(B), processLine(B), processLine(C), processOption(D), processLine(D) and processLine(E). During processLine(C) nothing says the state is 2, and nothing at all follows E.

With the new behaviour those same six calls arrive in the same order. In addition, processOptionEnd(B, 2) comes just before processOption(D), and processOptionEnd(D, 2) comes once the loop is over. While C is being processed, getCurrentOption() returns B and getCurrentOptionState() returns 2. While E is being processed they return D and 16. That is enough to write a subtotal without any tracking in the subclass.

The most direct way to pass the context would be a wider processLine() that takes the option and state as extra arguments. I decide against it. processLine(CHSC_QUOTELINE) is the method subclasses are told to override, so a second signature would leave two competing hooks, and one would have to call the other. Accessors that can be read from any hook leave the existing one as it is and serve processOption() equally well.

So the option line, its state and the count of processed lines become private fields, set together by one small helper, beginOption(). scan() calls it first with null and OPT_OPTION, which keeps the present rule that lines before any option line count as regular. It also means a second scan() on the same object starts clean instead of inheriting the last option of the first run.

The chain of option queries moves into toOptionState() with its order intact: won, pending, abandoned, lost, then OPT_OPTION as the fallback. The order matters if a line ever answers yes to more than one query, so I do not want to rearrange it. scan() carries a deprecation suppression, and these queries are probably among the calls it is there for, so the helper carries one as well. An unneeded suppression does no harm.

The lines before the first option need a decision. They may well be processed, since the default selection matches OPT_OPTION, and a subtotal over them would be lost if only real options were closed. So finishOption() also reports that leading group, with null as the option, but only when at least one of its lines reached processLine(). A quote that opens directly with an option line gives no empty notification.

The same five lines under the default selection of 1 show this. Today A goes to processLine(), B and D go to processOption() only, and C and E are skipped because 1 & 2 and 1 & 16 are both 0. In the new version processOptionEnd(null, 1) follows A, and then B and D each end with a count of 0. I keep those zero reports on purpose: processOption() runs for every option line whatever the selection, so its counterpart should pair with it every time. A subclass that does not care can test the count or isCurrentOptionSelected().

The end notification has to fire before the new option replaces the old one. That way the accessors still describe the option that is ending, and they agree with the arguments passed. At an option line the sequence is finishOption(), then beginOption(), then processOption(), and only then the line's own check. The option line itself belongs to the group it opens, which is why B and C together give 2.

The count rises just before processLine() runs, so inside that method it includes the line in hand. A subclass can then use 1 to recognise the first processed line of an option, for instance to print a heading only when something follows it. Counting afterwards would give 0 there, which reads less naturally. The manufacturer filter takes part too: a line rejected by containsManufacturer() is not processed and is not counted.

The selection test becomes isCurrentOptionSelected(), which still evaluates nOption & nInOption for each line. I keep it live instead of computing it once per option, because a subclass may call setOptionSelection() from inside a hook, and today that takes effect on the very next check. The comment on setOptionSelection() should also say that several states can be joined, since that is exactly the case in which the current state is worth asking for.

Compatibility rests on the new hook being empty by default, so a subclass that ignores it gets what it gets now. The remaining risk is a subclass that already declares a method with one of the new names and a clashing signature or narrower access; that is unlikely but still has to be checked. Holding the state in fields also means that a hook which starts another scan() on the same object would disturb the outer one. Such a hook would have to guard against endless recursion already, so I accept that.

A test should record the sequence of calls for the five-line quote under both selections and compare it in full, including the two accessor values during C and E. It should also cover a quote with no rows, where no hook runs, a quote with only regular lines, which ends with one null group, and a filter that rejects every line of a selected option, which ends with a count of 0. Running the same scanner twice should give the same sequence both times.

@@ -25,6 +25,11 @@
  * You probably want a scanner object that derives from this one.  Then override
  * the processLine() function, which will be executed for every record that matches
  * the criteria.
+ *
+ * Lines are grouped by option: an option line and everything after it, up to the next
+ * option line, belong together.  While a scan runs, getCurrentOption() and its companions
+ * tell which option is being scanned.  Override processOptionEnd() to act when all of the
+ * lines of an option have been seen, for example to write a subtotal.
  *
  */
 public class QuoteScanner {
@@ -46,6 +51,21 @@
 	int nOption = OPT_OPTION;
 	
 	HashSet<String> hsManufacturerIDs = new HashSet<>();
+	
+	/**
+	 * The option line that the scan is in, or null before the first option line.
+	 */
+	private CHSC_QUOTELINE lineOption = null;
+	
+	/**
+	 * The state of that option, always exactly one of the OPT_ values.
+	 */
+	private int nInOption = OPT_OPTION;
+	
+	/**
+	 * How many lines of that option were handed to processLine().
+	 */
+	private int nOptionLines = 0;
 
 	/**
 	 * Construct with the quote in question.
@@ -57,7 +77,8 @@
 	
 	/**
 	 * Choose whether to scan OPTIONS, WINS, PENDINGS or ABANDONED or LOST records
-	 * from a quote.
+	 * from a quote. Several can be joined with a bitwise OR; getCurrentOptionState() then
+	 * tells which of them a line was found under.
 	 * @param n
 	 */
 	public void setOptionSelection(int n) {
@@ -118,42 +139,107 @@
 		
 		return bContained;
 	}
+	
+	/**
+	 * Return the option line that the scan is in. Only meaningful while scan() is running.
+	 * @return the option line, or null for lines before the first option line
+	 */
+	protected CHSC_QUOTELINE getCurrentOption() {
+		return lineOption;
+	}
+	
+	/**
+	 * Return the state of the current option.
+	 * @return one of the OPT_ values, OPT_OPTION before the first option line
+	 */
+	protected int getCurrentOptionState() {
+		return nInOption;
+	}
+	
+	/**
+	 * Return true if the state of the current option is part of the option selection.
+	 */
+	protected boolean isCurrentOptionSelected() {
+		return (nOption & nInOption) > 0;
+	}
+	
+	/**
+	 * Return how many lines of the current option were processed so far. Within
+	 * processLine() this includes the line being processed.
+	 */
+	protected int getOptionLineCount() {
+		return nOptionLines;
+	}
 
 	/**
 	 * This is where all the action happens.
 	 */
 	@SuppressWarnings("deprecation")
 	public void scan() {
-		// Assume regular line:
-		int nInOption = OPT_OPTION;
+		// Assume regular lines until the first option line:
+		beginOption(null, OPT_OPTION);
 		// For each line in the quote:
 		for (int nIndex=0; nIndex < quote.getRowCount(); nIndex++) {
 			// Get the line:
 			CHSC_QUOTELINE line = (CHSC_QUOTELINE) quote.getLine(nIndex);
 			// If this is the product option, process it:
 			if (line.isOptionAny()) {
+				// Whatever came before this line is complete now:
+				finishOption();
 				// The state set here carries forward. Every following line is judged by it until
 				// the next option line, and lines before any option line count as OPT_OPTION.
-				if (line.isOptionWon()) {
-					nInOption = OPT_WIN;
-				} else if (line.isOptionPending()) {
-					nInOption = OPT_PENDING;
-				} else if (line.isOptionAbandoned()) {
-					nInOption = OPT_ABANDONED;
-				} else if (line.isOptionLost()) {
-					nInOption = OPT_LOST;
-				} else {
-					nInOption = OPT_OPTION;
-				}
+				beginOption(line, toOptionState(line));
 				// processOption() runs for every option line, whatever the selection and
 				// manufacturer filter, and before that line's own processLine() check.
 				processOption(line);
 			}
 			// Now if this line matches the right selection and contains a manufacturer
-			if (((nOption & nInOption) > 0) && containsManufacturer(line)) {
+			if (isCurrentOptionSelected() && containsManufacturer(line)) {
+				nOptionLines++;
 				processLine(line);
 			} 
 		}
+		// No option line follows the last option, so finish it here:
+		finishOption();
+	}
+	
+	/**
+	 * Make an option the current one, with no lines processed yet.
+	 * @param line the option line, or null for the lines before the first one
+	 * @param nState
+	 */
+	private void beginOption(CHSC_QUOTELINE line, int nState) {
+		lineOption = line;
+		nInOption = nState;
+		nOptionLines = 0;
+	}
+	
+	/**
+	 * Report the end of the current option. Lines before the first option line are only
+	 * reported if any of them were processed.
+	 */
+	private void finishOption() {
+		if (lineOption != null || nOptionLines > 0) {
+			processOptionEnd(lineOption, nOptionLines);
+		}
+	}
+	
+	/**
+	 * Translate the state of an option line to one of the OPT_ values.
+	 * @param line
+	 */
+	@SuppressWarnings("deprecation")
+	private static int toOptionState(CHSC_QUOTELINE line) {
+		if (line.isOptionWon()) {
+			return OPT_WIN;
+		} else if (line.isOptionPending()) {
+			return OPT_PENDING;
+		} else if (line.isOptionAbandoned()) {
+			return OPT_ABANDONED;
+		} else if (line.isOptionLost()) {
+			return OPT_LOST;
+		}
+		return OPT_OPTION;
 	}
 	
 	/**
@@ -164,7 +250,17 @@
 	}
 	
 	/**
-	 * This function is called once per qualifying quote line.
+	 * Called when all lines of an option have been seen, whatever the selection and
+	 * manufacturer filter. The option is still the current one during this call.
+	 * @param line the option line, or null for processed lines before the first option line
+	 * @param nLines how many lines of the option were processed, possibly 0
+	 */
+	protected void processOptionEnd(CHSC_QUOTELINE line, int nLines) {
+	}
+	
+	/**
+	 * This function is called once per qualifying quote line. Use getCurrentOption() and
+	 * getCurrentOptionState() to find out which option the line belongs to.
 	 * @param line
 	 */
 	protected void processLine(CHSC_QUOTELINE line) {
